The send-red-packet screen only reacts to the total and the count when the send button is pressed. Until then the user cannot tell how much each packet will be worth. A split that is too small, such as 0.05 over 10 packets, or a total above the available cash only comes back as a toast afterwards. While the total or count is being typed, the available-cash line should also show the average amount per packet. It should say when that average is below the 0.01 minimum or when the total exceeds the available cash. The send checks and what gets sent stay the same.

The cash line, txt_wxpyqadd_kyxj, is written in two places. onInit writes it once, and load_handler writes it after either worker code. Both times it reads only "可用现金：￥" plus c_pub_userxj_count plus "元". The total and count fields are checked in just one place, the send button's click listener. That listener parses the total with Float.parseFloat and checks the count with isNum and Integer.parseInt. It then rejects, in order, a non-positive total or count, a per-packet average below 0.01f, and a total above Float.parseFloat("0" + c_pub_userxj_count). Each rejection is a toast. So the screen gives the user no information about the split until they commit to it.

The natural place for the information is the cash line itself. The layout offers no other free text view that I can rely on, and the cash line already sits next to the figures the user compares against. I will give the activity one private method that builds the whole line. It starts with exactly the text used today. When both the total and the count are positive, it appends the average per packet, or a note that the average is below 0.01 yuan, plus a note when the total exceeds the available cash. The onInit write and the load_handler write both go through this method, so the line never falls back to the plain form after a recharge re-read while the fields still hold values.

To make the line live, I attach one TextWatcher to both txt_wxpyqadd_je and txt_wxpyqadd_num. Only afterTextChanged does anything: it calls the same method. beforeTextChanged and onTextChanged stay empty. The watchers are registered after the first call in onInit. At that point the fields are empty, so the first draw is identical to today's line. This needs android.text.Editable and android.text.TextWatcher imported, plus java.util.Locale for the formatting.

The thresholds have to match the send button exactly. Otherwise the hint would promise something the button then refuses. The average test therefore uses the same expression, n_je divided by the count, compared with < 0.01f. The cash test uses the same Float.parseFloat("0" + c_pub_userxj_count) parse, so an empty cash string still counts as 0. The count is accepted only when app.isNum passes and the parsed value is positive, as in the listener.

One difference is deliberate. The click listener calls Integer.parseInt(c_num) outside any try. A digit string too long for an int would throw there, but only on a click. A watcher runs on every keystroke, so the same throw would crash the screen while the user is still typing. In the new method I put both the total parse and the count parse inside one try that catches NumberFormatException. When either fails, n_je or n_num stays 0 and the line shows only the cash. I leave the send listener as it is, because the task is the preview, not changing send behaviour.

For the display, the average goes through String.format with Locale.US and "%.2f". The amount always shows two decimals with a dot, whatever the device locale. That matches how the amount is typed and how the cash figure prints. I do not round the total or cash figures, and the cash part of the line keeps the raw c_pub_userxj_count text.

Here is a worked example with cash "50". Total 1 and count 3 give an average of 0.333…. Today the line reads 可用现金：￥50元. With the change it reads 可用现金：￥50元，每个红包平均￥0.33元. Total 0.05 and count 10 give 0.005, which is below 0.01f. Today nothing shows until the click produces the toast 每个红包至少0.01元！. With the change the line ends in ，每个红包不足0.01元 as soon as the second digit of the count is typed.

A second example covers insufficient cash. Cash "50", total 60 and count 10 give an average of 6. The line becomes 可用现金：￥50元，每个红包平均￥6.00元，可用现金不足. The send button still refuses with the same toast as before. If the user then recharges and onActivityResult starts load_Thread(2), load_handler redraws through the method after readwebuseraddata. The insufficient note then disappears by itself if the new balance covers 60.

Some edge cases leave the line plain. An empty total, a total of 0, a negative total, a count of 0, or a count that isNum rejects all keep n_je or n_num at 0 or below. The guard n_je > 0 && n_num > 0 then adds nothing, so the line looks exactly as it does today. Because the average note is chosen with an if/else, an average below 0.01f never shows as a rounded "0.01". A value such as 0.0099 lands in the 不足 branch. The cash-shortfall note is independent and can follow either average note.

Thread safety is unchanged. The watcher fires on the main thread, and load_handler is bound to the main looper. The worker thread never touches the text view: savewxpyqdata only writes c_pub_userxj_count, calls showpubToast and, on success, opens the record list and finishes, as before. After a successful send, the handler's redraw now also runs the preview against the lowered balance. That is harmless, since the activity is finishing anyway.

Nothing that callers see changes. Wmpmain and coopwebmain start the activity as before with c_go_lb, and no extra or result code is added. The request map in savewxpyqdata, the recharge bundle and the record-list bundle are untouched. The class comment at the top says load_handler redraws the available cash, so I extend it to say the line also carries the live average and shortfall notes. The Handler javadoc ("redraws the cash line after either code") stays true.

A test should pin a few things down. With cash "50", total "1" and count "3", the line ends in 平均￥0.33元. Total "0.05" with count "10" gives the 不足0.01元 note. Total "60" with count "10" gives both ￥6.00元 and 可用现金不足. An empty count, and a count of "99999999999", leave exactly 可用现金：￥50元 without throwing. The text after load_handler runs should equal the text the watcher produced for the same field values.

@@ -4,8 +4,10 @@
  * before anything is sent. load_Thread runs on a worker: code 1 posts the packet through
  * savewxpyqdata, and code 2, used after a recharge returns RESULT_OK, re-reads the account.
  * load_handler then hides the overlay and redraws the available cash from the application's
- * c_pub_userxj_count, which a successful send lowers locally. Both the record button and a
- * successful send open UserFeng with c_fs 4.
+ * c_pub_userxj_count, which a successful send lowers locally. While a total and a count are
+ * entered, the same cash line also shows the average per packet, or a note when that average is
+ * below 0.01 or the total exceeds the available cash, using the same checks as the send button.
+ * Both the record button and a successful send open UserFeng with c_fs 4.
  */
 package com.ixvevio.auyouwmp;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,7 +78,21 @@
 		txt_wxpyqadd_num = (EditText) findViewById(R.id.txt_wxpyqadd_num);
 		txt_wxpyqadd_text = (EditText) findViewById(R.id.txt_wxpyqadd_text);
 		txt_wxpyqadd_kyxj = (TextView) findViewById(R.id.txt_wxpyqadd_kyxj);
-		txt_wxpyqadd_kyxj.setText("可用现金：￥" + ((pubapplication) getApplication()).c_pub_userxj_count + "元");
+		showkyxj();
+		// Redraw the cash line with the average per packet while the total or count is typed.
+		TextWatcher hbWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showkyxj();
+			}
+		};
+		txt_wxpyqadd_je.addTextChangedListener(hbWatcher);
+		txt_wxpyqadd_num.addTextChangedListener(hbWatcher);
 
 		((ImageView) findViewById(R.id.btn_wxpyqadd_return)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -147,6 +166,32 @@
 		bundle.putInt("c_fs", 4);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	// 可用现金及每个红包平均金额
+	private void showkyxj() {
+		pubapplication app = (pubapplication) getApplication();
+		String c_show = "可用现金：￥" + app.c_pub_userxj_count + "元";
+		float n_je = 0;
+		int n_num = 0;
+		try {
+			// Runs on every keystroke, so a count too long for an int only leaves n_num at 0.
+			n_je = Float.parseFloat(txt_wxpyqadd_je.getText().toString());
+			if (app.isNum(txt_wxpyqadd_num.getText().toString()))
+				n_num = Integer.parseInt(txt_wxpyqadd_num.getText().toString());
+		} catch (NumberFormatException e) {
+		}
+		// Same limits as the send button: at least 0.01 per packet and no more than the cash.
+		if (n_je > 0 && n_num > 0) {
+			float n_avg = n_je / n_num;
+			if (n_avg < 0.01f)
+				c_show += "，每个红包不足0.01元";
+			else
+				c_show += "，每个红包平均￥" + String.format(Locale.US, "%.2f", n_avg) + "元";
+			if (n_je > Float.parseFloat("0" + app.c_pub_userxj_count))
+				c_show += "，可用现金不足";
+		}
+		txt_wxpyqadd_kyxj.setText(c_show);
 	}
 
 	// 发红包：返回红包编号
@@ -216,7 +261,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loadshowFramelayout.setVisibility(View.GONE);
-			txt_wxpyqadd_kyxj.setText("可用现金：￥" + ((pubapplication) getApplication()).c_pub_userxj_count + "元");
+			showkyxj();
 		}
 	};
 
